The load-more footer only tells the user something while a load is running or once the end of the list is reached. On a first pull it shows no text at all, on later pulls it still reads "加载中..." from the previous load, and a failed load looks exactly like a successful one.

Prompt the user while pulling ("上拉加载更多") and when letting go will load ("释放立即加载"). After a load, show "加载完成" or "加载失败", without the spinner on failure. Nothing should linger once the footer is idle, and "- 到底了 -" must survive further pulls.

In `onStateChanged`, the `None`, `PullUpToLoad` and `ReleaseToLoad` branches only set `imageView.visibility` to `View.GONE`. Only `Loading` writes to `tvTitle`, and its text is "加载中...". The KDoc above the method says that the text is never cleared there and stays until `setNoMoreData` rewrites it. So the footer hides its image while the user pulls, but the words beside it belong to whatever happened last.

Two pulls show the effect. On the first one, nothing in `PullUpToLoad` or `ReleaseToLoad` writes a text, so the footer has none to offer. After one complete load, the next `PullUpToLoad` arrives with `tvTitle` still holding "加载中...", although no load is running yet. With the new branches, both pulls read "上拉加载更多" and change to "释放立即加载" at `ReleaseToLoad`. If the user drags back below the threshold, the library probably reports `PullUpToLoad` again, and the first prompt returns.

The second gap is in `onFinish`. It receives `success` and never reads it: it restarts the GIF if the drawable is not running, and returns 500. For `success = false`, the user therefore watches the same picture and the same "加载中..." for that half second as for `success = true`. That pause is the natural moment to report the outcome, because the footer is still in place.

For `success = true` I keep the GIF restart as it is and set "加载完成". For `success = false` I hide the image, skip the restart and set "加载失败", because a moving spinner next to a failure message would suggest that the load is still going on. The next `Loading` makes the image visible again, so hiding it has no lasting effect. The return value stays 500 in both cases, so the timing that the library sees does not change.

The main risk is the end-of-list text. `setNoMoreData(true)` writes "- 到底了 -", and that text survives later pulls today only because the pull branches never touch `tvTitle`. Once they do, a user at the end of the list would be invited to load more when there is nothing left. The footer therefore has to remember that the end was reached. I add a private `endReached` flag, which `setNoMoreData` sets from its argument on every call.

I could compare `tvTitle.text` with "- 到底了 -" instead of keeping a flag, but then behaviour would depend on display wording and would break as soon as someone rephrases it. I could also repeat an `if` in each branch, but there are five writes that need the same rule. A small private helper, `showText`, which does nothing while `endReached` is true, keeps the rule in one place. `setNoMoreData` keeps writing to `tvTitle` directly, since it is the one that decides what the end text is.

The guard also settles an ordering question. I have not checked whether the library calls `setNoMoreData(true)` before or after `onFinish` when the last page arrives, and both orders need to work. If it comes first, `onFinish` finds `endReached` set and leaves "- 到底了 -" alone. If it comes second, it overwrites "加载完成" with the end text. Either way the user ends up with the end text, and a later `None` does not wipe it.

`None` needs a write of its own. Without it, "加载完成" or "加载失败" would stay in the view after the footer goes back, and could reappear if a load starts without passing through `PullUpToLoad`. So `None` now clears the text through `showText`. The `Loading` branch stays as it is, with its direct write, because the library probably does not enter `Loading` once it has been told that there is no more data. States that fall into `else` still change nothing, so "释放立即加载" simply remains until `Loading` replaces it.

`setNoMoreData(false)` still clears the text, and now also lifts the guard, so the next pull shows its prompt again. It still returns its argument. The two KDoc comments need rewording: the one on `onStateChanged` claims that the text is never cleared there, and the one on `setNoMoreData` says that false only clears the text. The comment above `return 500` should also limit the remark about the restarted animation to a successful load.

A test should drive the callbacks directly and read the text and the image visibility after each one. It should cover `PullUpToLoad` after a finished load, and both values of `success`, with the image gone after a failure and 500 returned each time. It should also call `setNoMoreData(true)` before and after `onFinish`, then send `None`, `PullUpToLoad` and `ReleaseToLoad`, and expect "- 到底了 -" throughout. After `setNoMoreData(false)`, the next `PullUpToLoad` must give "上拉加载更多".

@@ -37,6 +37,12 @@
     private var gifDrawable: GifDrawable? = null
 
     /**
+     * Follows the last call to setNoMoreData. While it is true, showText leaves the end-of-list
+     * text in place, so pulling again at the end of the list does not offer another load.
+     */
+    private var endReached = false
+
+    /**
      * Used when the footer is created in code. The other three constructors repeat this same
      * setup, so any layout change has to be made in all four.
      */
@@ -130,16 +136,19 @@
 
     /**
      * Only Loading shows the image and sets the loading text. None, PullUpToLoad and ReleaseToLoad
-     * hide the image, and any other state leaves both views unchanged. The text is never cleared
-     * here, so it stays until setNoMoreData rewrites it.
+     * hide the image, and any other state leaves both views unchanged. The two pull states tell the
+     * user what to do next, and None clears the text so that the result of the last load does not
+     * linger. These three go through showText and so never replace the end-of-list text.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.None ->{
                 imageView.visibility = View.GONE
+                showText("")
             }
             RefreshState.PullUpToLoad ->{
                 imageView.visibility = View.GONE
+                showText("上拉加载更多")
             }
             RefreshState.Loading -> {
                 imageView.visibility = View.VISIBLE
@@ -147,6 +156,7 @@
             }
             RefreshState.ReleaseToLoad -> {
                imageView.visibility = View.GONE
+               showText("释放立即加载")
             }
             else -> {}
         }
@@ -176,22 +186,41 @@
         }
     }
 
+    /** Sets the text unless the end of the list is reached, whose text has to stay. */
+    private fun showText(text: String) {
+        if(!endReached){
+            tvTitle.text = text
+        }
+    }
+
+    /**
+     * Shows how the load ended while the footer is still in place. A failed load also hides the
+     * image, because a moving one would suggest that loading is still going on.
+     */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // 在加载完成时播放GifDrawable动画
-        if(gifDrawable?.isRunning == false){
-            gifDrawable?.start()
+        if(success){
+            showText("加载完成")
+            // 在加载完成时播放GifDrawable动画
+            if(gifDrawable?.isRunning == false){
+                gifDrawable?.start()
+            }
+        }else{
+            imageView.visibility = View.GONE
+            showText("加载失败")
         }
         // The library waits this many milliseconds after loading ends before it moves the footer
-        // back, so the restarted animation keeps playing for half a second.
+        // back, so the result stays readable for half a second. After a successful load the
+        // restarted animation keeps playing for that time.
         return 500
     }
 
     /**
-     * True hides the image and shows the end-of-list text. False only clears the text and leaves
-     * the image's visibility for onStateChanged to restore on the next Loading. The flag is
-     * returned unchanged.
+     * True hides the image and shows the end-of-list text, which then stays through later pulls.
+     * False clears the text, lets showText write again, and leaves the image's visibility for
+     * onStateChanged to restore on the next Loading. The flag is returned unchanged.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        endReached = noMoreData
         if(noMoreData) {
             imageView.visibility = View.GONE
             tvTitle.text = "- 到底了 -"
